When the system tears down a wallpaper engine, its full-screen dialog stays up. The service accepts the teardown request, queues it and then does nothing with it, so the window shown at attach time is never taken down by this code. Because only the latest dialog is remembered, a second attach also loses track of the first one.

Tearing down an engine should remove the dialog shown for that engine and leave any other engine's dialog alone. When the service itself is destroyed, every dialog still showing should go too. Repeated teardown must be harmless, and attaching should work as it does today.

The gap is between what attach does and what teardown does. On DO_ATTACH, executeMessage hands the engine to the connection and then calls createDialog with the window token, so every attached engine gets a dialog. On the way out, destroy logs and sends DO_DETACH, but in the switch that label falls straight into the group of codes that are accepted without action. The message arrives and nothing happens to the window.

The service field makes it worse. mDialog holds one WallpaperDialog and createDialog overwrites it each time. Nothing is dismissed on overwrite, so once a second engine attaches, the first dialog is still showing but the service has no reference left to it. Simply dismissing mDialog on detach would therefore be wrong as soon as two engines overlap, and the constructor's isPreview argument suggests that is a normal situation: a preview engine probably lives beside the one already on the home screen.

Take two engines, A attached first and B second. Today mDialog refers to A's dialog and then to B's. If A is destroyed, DO_DETACH is ignored and both dialogs remain. If I dismissed mDialog at that point, B's dialog would disappear and A's would stay, which is arguably worse than doing nothing. With the new lines A's engine holds its own dialog, so DO_DETACH from A dismisses A's dialog, the service's list goes from two entries to one, and B's dialog is untouched.

So ownership belongs with the engine. createDialog returns the dialog it has shown, and the engine keeps it in its own field. I considered keying dialogs by window token, since createDialog already receives one, but that relies on no two engines ever sharing a token. If the same token were attached twice, the second dialog would displace the first in such a map and the wrong one could be dismissed. Holding the reference in the engine needs no such assumption.

The service still needs its own view of what is showing, because onDestroy currently only logs and calls super. An engine whose teardown never arrives would leave its dialog behind the service. I replace the single field with a list of showing dialogs, and onDestroy dismisses whatever is left before calling super. The loop walks a copy, since each dismissal takes an entry out of the list itself.

Both paths go through one helper that dismisses a dialog only if it was still in the list. That covers the repeated cases without extra state. A second destroy on the same engine finds its field already null, the list contains no null, and nothing happens. A DO_DETACH that is handled after onDestroy finds its dialog already gone from the list and does nothing either. If attachEngine throws a RemoteException, createDialog is never reached, the engine's field stays null, and a later detach is equally quiet.

Ordering works in our favour. Destroy does not touch the dialog directly; it sends DO_DETACH through the same handler that carries DO_ATTACH, and that handler is on the main looper. Even if the connection calls destroy while attachEngine is still running, the detach waits until the attach message has finished and the dialog has been stored. Service lifecycle callbacks run on the main thread as well, so the list and the engine field need no locking. One case I leave alone: an attach still queued when onDestroy runs would show its dialog afterwards, as it does now, though that engine's own teardown would then remove it.

createDialog is public, so I keep its name and parameter and only give it a return value; a caller that ignores the result compiles as before. It also records the dialog only after show returns, so a failed show leaves no entry for something that never appeared. I rely on WallpaperDialog being an ordinary platform Dialog with dismiss. The theme argument and the show call make that very likely, but if it overrides dismissal to release a player, that behaviour deserves a look.

Several comments become false and have to move with the code. The header says the engine calls other than attach are either dropped or only logged, destroy says its message is ignored, and the field's description speaks of the most recently shown dialog. The remark in the switch about codes accepted without action becomes accurate for what sits beneath it once DO_DETACH has its own body and break. The size and padding codes stay as they are; honouring them is a separate question.

A test should attach two engines with distinct tokens, destroy the first, drain the main looper, and check that only the first dialog is gone. It should then destroy the first again and see no change, and finally destroy the service and see the second dialog dismissed exactly once, even when the second engine's teardown is handled afterwards. A connection whose attachEngine throws is worth one more case: no dialog appears, and destroying that engine is harmless.

@@ -4,7 +4,9 @@
  * one MultipleService, which onBind returns. Each attach call builds an IWallpaperEngineWrapper,
  * whose constructor posts DO_ATTACH to a main-looper handler. executeMessage then attaches the
  * engine on the default display and shows a full-screen WallpaperDialog on the given window token.
- * The other engine calls either post messages that executeMessage drops or only log.
+ * destroy posts DO_DETACH, which dismisses the dialog shown for that engine; onDestroy dismisses
+ * any dialog that is still showing. The other engine calls either post messages that
+ * executeMessage drops or only log.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -26,6 +28,7 @@
 import com.ixraren.player.debug.DebugLog;
 import com.ixraren.player.debug.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperService extends Service {
@@ -97,6 +100,12 @@
         final int mWindowType;
 
         boolean mShownReported;
+
+        /**
+         * The dialog shown for this engine; null until DO_ATTACH succeeds and again after
+         * DO_DETACH. Only touched on the main thread.
+         */
+        private WallpaperDialog mDialog;
 
         IWallpaperEngineWrapper(Service context, IWallpaperConnection conn, IBinder windowToken,
                 int windowType, boolean isPreview, int reqWidth, int reqHeight) {
@@ -160,7 +169,8 @@
         @Override
         public void destroy() {
             Log.d(TAG, "destroy");
-            // Detach is queued behind any earlier messages and then ignored by executeMessage.
+            // Detach is queued behind any earlier messages, so a pending attach has shown its
+            // dialog by the time executeMessage dismisses it.
             Message msg = mCaller.obtainMessage(DO_DETACH);
             mCaller.sendMessage(msg);
         }
@@ -230,12 +240,17 @@
                         // The dialog is created only if attachEngine does not throw, and it uses
                         // the window token received in attach.
                         mConnection.attachEngine(this, Display.DEFAULT_DISPLAY);
-                        createDialog(mWindowToken);
+                        mDialog = createDialog(mWindowToken);
                     } catch (RemoteException e) {
                         Log.w(TAG, "executeMessage", e);
                     }
                     break;
                 case DO_DETACH:
+                    // Only this engine's dialog goes away; other engines keep theirs. A repeated
+                    // detach finds null here and does nothing.
+                    dismissDialog(mDialog);
+                    mDialog = null;
+                    break;
                 // These codes are accepted without action, so they are not logged as unknown.
                 case DO_SET_DESIRED_SIZE:
                 case DO_SET_DISPLAY_PADDING:
@@ -275,6 +290,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Engines that were never detached still have a dialog up. Iterate over a copy because
+        // dismissDialog removes each entry from mDialogs.
+        for (WallpaperDialog dialog : new ArrayList<>(mDialogs)) {
+            dismissDialog(dialog);
+        }
         super.onDestroy();
     }
 
@@ -321,12 +341,29 @@
     }
 
     /**
-     * Holds the most recently shown dialog; each DO_ATTACH replaces it.
-     */
-    private WallpaperDialog mDialog = null;
-
-    public void createDialog(IBinder windowToken) {
-        mDialog = new WallpaperDialog(this, windowToken, R.style.full_screen);
-        mDialog.show();
+     * Every dialog that is currently showing, one per attached engine. Only touched on the main
+     * thread.
+     */
+    private final List<WallpaperDialog> mDialogs = new ArrayList<>();
+
+    /**
+     * Shows a new dialog on the given window token and returns it, so that the caller can have
+     * it dismissed later.
+     */
+    public WallpaperDialog createDialog(IBinder windowToken) {
+        WallpaperDialog dialog = new WallpaperDialog(this, windowToken, R.style.full_screen);
+        dialog.show();
+        mDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; null or an already dismissed dialog is
+     * ignored.
+     */
+    private void dismissDialog(WallpaperDialog dialog) {
+        if (mDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
     }
 }
